The timeline strip stays blank until every frame of the video has been read. For a long clip or a wide view this means many slow frame reads during which the user sees nothing. We want the strip to fill from left to right, each frame appearing as soon as it is available. Any strip already on screen should stay until the first new frame is ready, then give way to it. Frames from a load that has been superseded or released must never show up. A video that cannot be read, even partway through, must still end with an empty strip.

Today the background task calls readFrames, waits for the complete List<Bitmap>, and only then posts a single Runnable that assigns frames and calls invalidate. Nothing reaches the main thread before that, so the view has nothing new to draw however many frames are already decoded. The delay comes from handing over the whole list at once, not from the reading itself.

An example shows the cost. Take a view 1080 pixels wide and 100 high, and a video whose first frame is 1920 by 1080. The frame width is 100 * 1920 / 1080, which is 177 in integer arithmetic, and count is (1080 + 176) / 177, which is 7. The present code decodes and scales all seven frames before the user sees the first. If each read took a fifth of a second, the strip would stay unchanged for roughly 1.4 seconds and then appear in one go.

The remedy is to post each frame when it is ready. readFrames stops building a list and calls showFrame with the frame's index, and showFrame posts a small Runnable that appends the bitmap to frames and invalidates. With the same numbers, the first frame is posted after the first read and the scaling that follows it, and the other six arrive one at a time. The total work is nearly the same: there are seven small posts instead of one, which is negligible beside decoding.

I considered filling one shared list from the background thread and calling postInvalidate after each frame. That would let the main thread iterate over an ArrayList while another thread adds to it, which can throw ConcurrentModificationException while drawing. If only the posted Runnables touch frames, all access stays on the main thread and no lock is needed. Copying the partial list for every post would also be safe, but it copies the same references repeatedly for no benefit.

Posting many times makes stale results more important. The present check, uri == videoUri, tells one video from another but not one load from another load of the same Uri. If the view changes size while a load is running, the old and new loads share the same Uri object, so both pass the check. Today that does little harm, because each load replaces the whole list and the later one normally wins. With appending, frames of two different heights could end up mixed in one strip.

So I want each load to have its own identity. A counter, loadId, is incremented at the start of loadFrames, and the load carries its value as id. Every Runnable compares id with loadId before it touches frames. If load 1 has two Runnables waiting when load 2 begins, both find 1 against 2 and do nothing. The counter is only read and written on the main thread, provided that the view's methods are called there as usual, so it does not need to be volatile.

The counter has to change before the early return in loadFrames. Today, if videoUri becomes null while frames are being read, the check on the Uri rejects the late result even though loadFrames returns without starting anything. Incrementing loadId first keeps that protection. I also move cancelAll above the return, since there is no reason to keep decoding for a load whose frames will be ignored. The consequence is that a load running when the view shrinks to zero width or height is dropped, and it has to start again once there is a size.

release needs the same treatment. It cancels the task and sets videoUri to null, but a Runnable may already be queued on the main thread, and cancelling the task does not remove it. Incrementing loadId there makes such a Runnable harmless, so the emptied list stays empty. VidTrimmer calls release() and setVideo(Uri.parse(path)), and both calls keep their signatures and need no change.

The next question is what happens to a strip that is already drawn when a new load starts. Clearing it immediately would introduce a blank period that does not exist today, because the present code leaves the old frames in place until the new list arrives. I keep them until index 0 arrives, and at that moment showFrame starts a fresh list. On a resize the strip therefore drops to one correctly sized frame and then fills up again. That is visible, but it seems better than showing bitmaps of the wrong height until the last read finishes.

Failures must still end in an empty strip. At present a RuntimeException clears the list, and a null first frame returns an empty one; in both cases the posted Runnable replaces the old frames with nothing. Without a returned list this has to be explicit, so both paths call clearFrames, which posts its own Runnable with the same id check. If the fourth read throws, three frames have been posted already. They may be visible briefly, and then the clearing Runnable removes them, because posts from one thread to the view run in order.

A single frame that cannot be read after the first behaves as before. When next is null, frame keeps its previous value, and that bitmap is passed on again, so the strip has no gap. The same Bitmap then appears twice in frames, which is fine because it is only drawn. The retriever's cleanup is also unaffected, since the early return still passes through the finally block.

The comments need to follow the behaviour. The class comment should say that frames appear as they are read, and the one on readFrames should say that it hands frames over rather than giving back a list. It should also make clear that an unreadable video clears the strip, because that is now an action of the method and not just an empty result.

A test should pin down the ordering and the id check more than the pixels. With the main looper paused between reads, the strip should hold one frame after the first post and seven after the last in the example above. Starting a second load of the same Uri while Runnables from the first are queued should leave only frames from the second. Calling release() with Runnables queued should leave nothing, and an exception on a later read should leave an empty strip once the queue has drained.

@@ -16,7 +16,8 @@
 
 /**
  * Draws frames of a video side by side along its width. The frames are read off the main thread
- * once the view has a size; each is as high as the view and keeps the video's aspect ratio.
+ * once the view has a size, and appear from left to right as they are read. Each is as high as
+ * the view and keeps the video's aspect ratio.
  */
 public class TimeLineView extends View {
 
@@ -24,6 +25,8 @@
 
     private Uri videoUri;
     private List<Bitmap> frames = new ArrayList<>();
+    // Number of the latest load; frames of any earlier one are ignored. Main thread only.
+    private int loadId;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,7 @@
      */
     public void release() {
         BackgroundExecutor.cancelAll(TASK_ID, true);
+        loadId++;
         videoUri = null;
         frames = new ArrayList<>();
         invalidate();
@@ -52,43 +56,71 @@
     }
 
     private void loadFrames() {
+        // From here on, whatever an earlier load still posts is dropped.
+        final int id = ++loadId;
+        BackgroundExecutor.cancelAll(TASK_ID, true);
+
         final Uri uri = videoUri;
         final int width = getWidth(), height = getHeight();
         if (uri == null || width == 0 || height == 0)
             return;
 
-        BackgroundExecutor.cancelAll(TASK_ID, true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task(TASK_ID, 0L, "") {
             @Override
             public void execute() {
-                final List<Bitmap> list = readFrames(uri, width, height);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Frames of a video released or replaced meanwhile are dropped.
-                        if (uri == videoUri) {
-                            frames = list;
-                            invalidate();
-                        }
-                    }
-                });
+                readFrames(id, uri, width, height);
             }
         });
     }
 
     /**
-     * Reads evenly spaced frames, as many as fill the width. A frame that cannot be read repeats
-     * the one before it; a video that cannot be read gives no frames.
+     * Adds a frame to the strip on the main thread, unless its load is no longer the latest. The
+     * first frame of a load replaces the strip drawn until then.
      */
-    private List<Bitmap> readFrames(Uri uri, int width, int height) {
-        List<Bitmap> list = new ArrayList<>();
+    private void showFrame(final int id, final int index, final Bitmap frame) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId)
+                    return;
+                if (index == 0)
+                    frames = new ArrayList<>();
+                frames.add(frame);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Empties the strip on the main thread, unless the load is no longer the latest.
+     */
+    private void clearFrames(final int id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId)
+                    return;
+                frames = new ArrayList<>();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Reads evenly spaced frames, as many as fill the width, and shows each once it is read. A
+     * frame that cannot be read repeats the one before it; a video that cannot be read, or fails
+     * partway, leaves the strip empty.
+     */
+    private void readFrames(int id, Uri uri, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getContext(), uri);
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame == null)
-                return list;
+            if (frame == null) {
+                clearFrames(id);
+                return;
+            }
 
             int frameWidth = Math.max(1, height * frame.getWidth() / frame.getHeight());
             int count = (width + frameWidth - 1) / frameWidth;
@@ -97,17 +129,16 @@
                         : retriever.getFrameAtTime(duration * i / count * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (next != null)
                     frame = Bitmap.createScaledBitmap(next, frameWidth, height, true);
-                list.add(frame);
+                showFrame(id, i, frame);
             }
         } catch (RuntimeException e) {
-            list.clear();
+            clearFrames(id);
         } finally {
             try {
                 retriever.release();
             } catch (IOException ignored) {
             }
         }
-        return list;
     }
 
     @Override
